If working out the temp table's column types fails partway, the factory keeps the half-built type maps and treats them as complete on every later call. Later statements then work from missing columns, hiding the real error. A failed attempt should leave nothing behind, so the next call starts afresh.

The guard at the top returns as soon as tempTableJdbcTypeToDataType is non-null, so that field doubles as the "already built" marker. Yet the field is set to an empty HashMap right after the guard, before a single type has been resolved. The loop then fills the two shared maps one JDBC type at a time. The data type names come from getTempTableColumnType, which the database-specific factories implement and which can probably fail for a type or a pragma setting it cannot handle. If an exception leaves the loop, the marker is already set and the maps hold only the types handled so far.

Suppose the first JDBC type resolves and the second one throws. Under the present lines the first call reports the true cause, but both fields stay behind with one entry each. The second call sees a non-null field and returns at once, so whoever reads the maps finds one column and nothing for the rest. That probably surfaces as an unsupported type, or as a create statement that lacks columns, far from the actual fault. Under the new lines both fields are still null after the first failure, so the second call runs the loop again and either succeeds in full or reports the same cause.

I fill two local maps and assign them to the fields only after the loop has ended. Resetting the fields in a catch block would also work, but it needs a rethrow and must cover runtime exceptions too, whereas locals simply vanish on any exit. I assign tempTableJdbcTypeToColumnName first and tempTableJdbcTypeToDataType last, since the guard tests the latter. The fields keep their names and types because subclasses may read them, and a successful run stores the same entries as today.

One thing to check is that no implementation of getTempTableColumnType reads these fields while the loop runs, as it would now find them null; that is probably not the case. A test should use a factory whose type lookup throws once midway and then succeeds: the first call must throw, and the second must give maps with an entry for every JDBC type in the column-name map. A further call after that should not look the types up again.

@@ -168,8 +168,10 @@
 		if (tempTableJdbcTypeToDataType != null)
 			return;
 		
-		tempTableJdbcTypeToDataType = new HashMap(tempTableJdbcTypes.length);
-		tempTableJdbcTypeToColumnName = new HashMap(tempTableJdbcTypes.length);
+		// Fill local maps first: a non-null field means "completely built", so a failure while
+		// resolving a column type must not leave partly filled maps in the fields.
+		HashMap jdbcTypeToDataType = new HashMap(tempTableJdbcTypes.length);
+		HashMap jdbcTypeToColumnName = new HashMap(tempTableJdbcTypes.length);
 		
 		HashMap dataTypeNameToColumnName = new HashMap(tempTableJdbcTypes.length);
 		
@@ -182,11 +184,16 @@
 			if (columnName == null) {
 				columnName = "RA" + jdbcType;
 				dataTypeNameToColumnName.put(dataTypeName, columnName);
-				tempTableJdbcTypeToDataType.put(jdbcType, dataTypeName);
-			}
-			
-			tempTableJdbcTypeToColumnName.put(jdbcType, columnName);
-		}
+				jdbcTypeToDataType.put(jdbcType, dataTypeName);
+			}
+			
+			jdbcTypeToColumnName.put(jdbcType, columnName);
+		}
+		
+		// All types are resolved. The data type map is set last because the check at the top of
+		// this method relies on it.
+		tempTableJdbcTypeToColumnName = jdbcTypeToColumnName;
+		tempTableJdbcTypeToDataType = jdbcTypeToDataType;
 	}
 	
 	/**
